Contacts mentioned in a sign-in post drift away from what the text says. Opening the mention picker a second time writes all earlier names into the text again, and picking someone twice mentions them twice. A name the user has erased from the text is still sent as a mention, so that person may be notified for nothing. Please make mentions follow the text: each pick writes only contacts not already mentioned, and only mentions whose inserted text, comma included, is still intact are sent. Picking an erased contact again should mention them again. The request layout must not change.

The mentions of a post live in two places: as names in `input_et` and as `Common` entries in `a_choose_list`. The user sees and edits only the first, while the request takes its ids from the second. Today the two are joined only at the moment a pick comes back, and even there they are joined wrongly. I want the text to be the authority, because it is the only one of the two that the user can correct.

The first fault is in the `a_type` branch. It adds the new picks to `a_choose_list` and then loops over the whole list, building `st` from every entry before appending it to the text. That is right for the first pick only. From the second pick on, the older entries are walked again and their names land in the text again.

Take an empty text and a first pick of Ann. The list holds Ann and the text becomes "@Ann,". The user opens the picker again and chooses Bob. Under the present lines the list holds Ann and Bob, the loop produces "@Ann,@Bob,", and the text ends as "@Ann,@Ann,@Bob,". Under the new lines only Bob is new, so `st` is "@Bob," and the text ends as "@Ann,@Bob,".

Choosing Ann on both visits is worse, since `addAll` makes no comparison. The list then holds her twice and the text ends with three copies of her name: one from the first visit and two from the second. With the new lines the second choice of Ann finds her already in the list and adds nothing to either place.

The second fault is in `sendSign`. Before building the three mention strings it asks only whether `a_choose_list` is null or empty, and nothing there compares the list with the content being sent. Suppose Ann has id 3, is picked, and her "@Ann," is then deleted so the text reads "see you there". Today her entry is still in the list and the user string is "{3}". With the new lines her entry goes first, the list is empty, and all three slots are "{}".

Both faults need the same operation: bring the list back to what the text still contains. I put that in `dropErasedMentions`, which takes the text and keeps only entries whose mention is found in it. `sendSign` calls it just before the mention slots are filled, and the `a_type` branch calls it before looking at the new picks. The second call matters because otherwise an erased Ann would still count as mentioned, and picking her again would silently do nothing.

What counts as a mention in the text has to be exact. I search for the full string that a pick writes, the "@", the name and the comma. The comma does real work: without it "@Ann" would be found inside "@Annie," and an erased Ann would survive because of Annie. The cost is that somebody who removes only the comma also removes the mention. I accept that, because the rule is easy to state, and guessing where a name ends in free text is not reliable, least of all when the following words are written without spaces.

Two contacts can share a name. If both Anns are picked, the text holds "@Ann," twice, and a plain containment test would keep both after one is erased. So each occurrence found is used up in a working copy of the text before the next entry is checked, and one remaining "@Ann," keeps one entry. Which of the two stays is decided by list order, since the text itself cannot tell them apart. I replace the used part with a line break and do not simply cut it out, so the pieces on either side cannot join into a new match.

Recognising a contact that is already mentioned must not go by name, or the second Ann could never be picked. It goes by id, and because ids are probably distinct only within groups, departments or users, `mentionKey` puts a letter for the kind in front. Group 3 and user 3 are then different keys. I build a string key and do not compare `Common` objects, as the picker may well hand back fresh instances and I would have to check how `Common` defines equality.

An alternative is to pass the current mentions to the picker in place of the empty list under "a_choose", and to replace the list with whatever returns. That would make the picker show who is already mentioned, but the text would still need names inserted and removed to match, and it depends on how `AddFriendToGroupFragment` treats that key, which would have to be checked. Keeping the empty start leaves the exchange with the picker as it is. I only adjust the comment there, since not every returned pick is added any more.

Another option is to attach spans to the inserted names, or to watch every keystroke and prune at once. Spans would settle the question of equal names, but they need rules for partly edited ranges. A watcher would drop a mention in the middle of an edit even if the user restores it a second later. Checking at the two moments when the list is read is simpler and gives the user time to change their mind.

There are some consequences to accept. Once a check has dropped an entry, typing "@Ann," by hand does not bring her back; she has to be picked again. This can also happen when the send stops later on the location check, since the list has been pruned by then. An entry with no group, department or user has no mention text, so it is never added and never kept. If the layout limits the length of `input_et`, a name cut off on insertion would also not be sent, which follows the same rule but is worth checking.

The request keeps its shape. There are still three mention slots, in the same position, and only their contents can differ, so the server should see nothing unfamiliar. `LocationFragment` opens this screen by passing a bundle to `PublishSignFragment`, and nothing in that call needs to change. The comments on the lists and on `sendSign` gain the new rule, because a reader would otherwise assume that every pick reaches the request.

A test should pin down the sequences above: Ann then Bob gives "@Ann,@Bob,"; Ann picked twice gives one name and one id; Ann erased before sending gives "{}"; Ann erased and picked again gives her id once. Beyond those I would cover Ann beside Annie with Ann erased, two contacts of the same name with one mention erased, and a group and a user sharing the id 3, both of which must stay.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Each Common counts as a group if it has one, else as a department, else as a user; an entry
-	 * with none of the three is skipped everywhere.
+	 * with none of the three is skipped everywhere. a_choose_list can hold mentions the user has
+	 * since erased from input_et, so dropErasedMentions must run before it is relied on.
 	 */
 	private List<Common> a_choose_list = new ArrayList<>();
 	private List<Common> send_choose_list = new ArrayList<>();
@@ -108,7 +109,8 @@
 	
 	/**
 	 * The list order is fixed: content, then three receiver strings only when send_ll is shown,
-	 * then three mention strings, then longitude, latitude and title. A missing receiver or
+	 * then three mention strings covering only the mentions still in the text, then longitude,
+	 * latitude and title. A missing receiver or
 	 * location stops the send with a toast and makes no request.
 	 */
 	protected void sendSign() {
@@ -173,6 +175,9 @@
 			}
 		}
 		
+		// A name erased from the text is no longer a mention and must not be sent as one.
+		dropErasedMentions(content);
+		
 		// The three mention slots are always present; with no mentions each is "{}", which keeps
 		// the later values at the same positions.
 		if (a_choose_list != null && a_choose_list.size() != 0) {
@@ -249,6 +254,67 @@
 		}
 	}
 
+	/**
+	 * The text a picked contact puts into input_et, or null for an entry with no group,
+	 * department or user.
+	 */
+	private String mentionText(Common c) {
+		Group group = c.getGroup();
+		if (group != null) 
+			return "@"+group.getName()+",";
+		
+		Department dep = c.getDep();
+		if (dep != null) 
+			return "@"+dep.getName()+",";
+		
+		Account a = c.getUser();
+		if (a != null)
+			return "@"+a.getRealname()+",";
+		return null;
+	}
+	
+	/**
+	 * Tells contacts apart by kind and id, since names can repeat and a group may have the same
+	 * id as a user. Null in the same case as mentionText.
+	 */
+	private String mentionKey(Common c) {
+		Group group = c.getGroup();
+		if (group != null) 
+			return "g"+group.getId();
+		
+		Department dep = c.getDep();
+		if (dep != null) 
+			return "d"+dep.getId();
+		
+		Account a = c.getUser();
+		if (a != null)
+			return "u"+a.getId();
+		return null;
+	}
+	
+	/**
+	 * Removes from a_choose_list every mention whose "@name," is no longer in the text. Each
+	 * occurrence accounts for one entry only, so of two contacts with the same name one is
+	 * dropped when one of the two mentions is erased.
+	 */
+	private void dropErasedMentions(String text) {
+		StringBuilder rest = new StringBuilder(text);
+		List<Common> kept = new ArrayList<>();
+		
+		for (Common c : a_choose_list) {
+			String mention = mentionText(c);
+			int start = mention == null ? -1 : rest.indexOf(mention);
+			if (start != -1) {
+				// The line break keeps the text on both sides from joining into a new match.
+				rest.replace(start, start+mention.length(), "\n");
+				kept.add(c);
+			}
+		}
+		
+		a_choose_list.clear();
+		a_choose_list.addAll(kept);
+	}
+
 	@Override
 	protected int getViewLayoutId() {
 		return R.layout.fragment_publish_share;
@@ -273,7 +339,8 @@
 			bundle = new Bundle();
 			bundle.putInt("type", a_type);
 			// The mention picker always starts from an empty list; the picks it returns are added
-			// to a_choose_list in onShow rather than replacing it.
+			// to a_choose_list in onShow rather than replacing it, except for contacts that are
+			// already mentioned in the text.
 			bundle.putSerializable("a_choose", new ArrayList<Common>());
 			baseactivity.add(AddFriendToGroupFragment.class, bundle);
 			break;
@@ -339,25 +406,22 @@
 			break;
 		case a_type:
 			String st = "";
-			// Picks are added to the list, not put in its place, and each one is added to the text
-			// as "@name,"; two users would add "@Ann,@Bob,".
-			a_choose_list.addAll((List<Common>)getBundle().getSerializable("choose"));
-			
-			for (int i = 0; i < a_choose_list.size(); i++) {
-				Common c = a_choose_list.get(i);
-				
-				Group group = c.getGroup();
-				if (group != null) 
-					st += "@"+group.getName()+",";
-				else {
-					Department dep = c.getDep();
-					if (dep != null) 
-						st += "@"+dep.getName()+",";
-					else {
-						Account a = c.getUser();
-						if (a != null)
-							st += "@"+a.getRealname()+",";
-					}
+			// Erased mentions are forgotten first, so picking such a contact again writes the
+			// name again.
+			dropErasedMentions(input_et.getText().toString());
+			
+			List<String> mentioned = new ArrayList<>();
+			for (Common c : a_choose_list)
+				mentioned.add(mentionKey(c));
+			
+			// Only picks not mentioned yet join the list and the text, each as "@name,"; two new
+			// users would add "@Ann,@Bob,".
+			for (Common c : (List<Common>)getBundle().getSerializable("choose")) {
+				String key = mentionKey(c);
+				if (key != null && !mentioned.contains(key)) {
+					mentioned.add(key);
+					a_choose_list.add(c);
+					st += mentionText(c);
 				}
 			}
 
